The consumer that feeds event streams into the mediation manager is hard to follow. The handler is picked by a bare number, so neither the switch nor the code that subscribes says what 0, 1 or 2 means. The banner state handling buries its rules for codes 1, 4, 7 and 8 in negated, nested conditions and repeats the forwarding call three times. Give every handler a readable name that subscribing code can use too, and make the rule for each state code plain to read. Numbers passed today must keep selecting the same handler, and every state code must have the same effect as now.

The class is a router: an integer fixed at construction decides how accept casts the incoming value and what it does with the manager. Today that integer is the only label a handler has. The switch says case 0, case 1 and case 2, and the meaning of each sits in a comment at the top. Anyone constructing a consumer has to pass a literal, and anyone reading that construction has to come here to decode it.

The second problem is the banner state handling. It starts with isResetState set to true, then enters a negated test for code 1, and inside it a negated test for code 4, and only when both fail to match does it set the flag to false. After that comes a chain of three arms that mixes the flag with codes 7 and 8. Each arm ends in an updateState call with the same argument. The rules are simple, but a reader has to run the code in their head to find them.

Reduced to what it does, there are three rules. Codes 1, 4 and 7 set the mediator ad to null and are then forwarded. Code 8 is forwarded only while the manager's mediatorAd is null, and otherwise nothing happens. Every other code is forwarded with no further effect. That is a decision on one integer, so a switch on the code with a single forwarding call after it states it directly.

Take state 4 through the present lines. It is not 1, so the outer test is entered; it is 4, so the inner one is not, and isResetState stays true. The first arm clears the mediator ad and passes 4 to the state controller. In the new form, 4 lands on the shared label with 1 and 7, the ad is cleared, and the call after the switch forwards 4. The order of the two effects is the same, which matters because the controller may well look at the manager when it is updated.

Now take state 8 while a mediator ad is stored. At present isResetState becomes false, 7 does not match, the middle arm is refused because the code is 8, and the last arm is refused because mediatorAd is not null, so nothing is called. In the new form the label for 8 finds a non-null mediatorAd and returns before the forwarding call. With mediatorAd null, both forms forward 8. A code such as 2 takes the middle arm today and the default label afterwards, and is forwarded either way.

A null state needs care because a switch has to unbox it. The present code compares defensively, falls into the middle arm for null, and then fails in checkNotNullExpressionValue with the name "state" before updating anything. I run that same check first, ahead of the unboxing, so null still fails through the same call with the same name and still leaves both the ad and the controller untouched. Doing the check once also removes the repeated state != null tests that make the conditions so noisy.

I keep the cast to Integer and the checkNotNullParameter call on the manager inside accept, and only hand over to the helper afterwards. That check most likely builds its message from the method that calls it, so moving it would probably alter the text of a failure for no benefit. Staying put also keeps the cast ahead of the null check, so a wrongly typed value still fails at the same point.

For the handler names I use public int constants rather than an enum. The constructor takes an int and branch is a public int field, so an enum would force either a changed signature or a second constructor with a conversion between the two. Constants equal to the present numbers fit the existing signature, are legal case labels, and let subscribing code move from literals to names whenever it suits. They are an addition to the public surface, but nothing that compiles now has to change.

The error handler is the odd one, because it is the default label and takes any number other than 0, 1 and 2. I give it a name with the value 3, the next free number, so that a subscriber can ask for it by name like the others. I do not turn it into a case of its own or make unknown numbers fail: a caller may rely on some other number reaching it, and that has to go on working. A comment at the default label and the constant's own documentation both say so.

I considered giving each of the other handlers its own method as well. The load cycle handler is a single call, and the other two are straightforward sequences whose steps already read in order, so moving them would shift code without making a rule clearer. The banner handling is where the logic is tangled, and it is the one that earns a method. It can be static, since all it needs is the manager and the code.

I leave 1, 4, 7 and 8 as numbers in the helper. What they stand for is defined by whoever emits them, and nothing in the handling itself tells me their proper names; a guessed name would mislead more than a number does. The helper's documentation states the effect of each code, which is what this class actually knows. The header comment and the description of the branch field also refer to branches by number, so I reword them to use the new names.

A test should pin the table of state codes. For 1, 4 and 7 it should check that the mediator ad is cleared before the controller receives the code; for 8, that the controller is updated without an ad and left alone with one; for a code such as 2, that it is forwarded and the stored ad survives. A null state should fail with neither effect. Separately, it is worth asserting that the names equal 0, 1, 2 and 3, and that a consumer built with some other number, say 9, still treats its value as an error.

@@ -1,10 +1,10 @@
 /*
  * Routes one RxJava event stream into a MediationAdManager, and the integer branch fixed at
- * construction chooses how accept reads the value. Branch 0 turns banner state codes into
- * state-controller updates and may clear the stored mediator ad. Branch 1 restarts the load cycle
- * on any flag, and branch 2 turns a pre-bid result into a mediator load. Every other branch turns
- * an error into an active-ad load. All handlers act on the shared manager, so one consumer per
- * branch can be subscribed to separate streams.
+ * construction chooses how accept reads the value. BRANCH_BANNER_STATE turns banner state codes
+ * into state-controller updates and may clear the stored mediator ad. BRANCH_LOAD_CYCLE restarts
+ * the load cycle on any flag, and BRANCH_BID_RESULT turns a pre-bid result into a mediator load.
+ * BRANCH_ERROR, like every other value, turns an error into an active-ad load. All handlers act on
+ * the shared manager, so one consumer per branch can be subscribed to separate streams.
  */
 package ads.flow2;
 
@@ -20,9 +20,19 @@
 
 public final class BidStateConsumer implements Consumer {
 
+    /** Reads an Integer banner state code and applies it to the manager. */
+    public static final int BRANCH_BANNER_STATE = 0;
+    /** Reads a Boolean flag and restarts the load cycle whatever its value. */
+    public static final int BRANCH_LOAD_CYCLE = 1;
+    /** Reads a BidResult and starts a mediator load from it. */
+    public static final int BRANCH_BID_RESULT = 2;
+    /** Reads a Throwable and starts an active-ad load, as any value not named here does. */
+    public static final int BRANCH_ERROR = 3;
+
     /**
-     * Selects the handler in accept. Values other than 0, 1 and 2 fall through to the error
-     * handler, so the subscribed stream must emit the value type that the branch casts to.
+     * Selects the handler in accept, normally one of the BRANCH constants. Values without a
+     * constant fall through to the error handler, so the subscribed stream must emit the value
+     * type that the branch casts to.
      */
     public final int branch;
     public final MediationAdManager controller;
@@ -35,33 +45,14 @@
     @Override
     public final void accept(Object value) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_BANNER_STATE: {
                 MediationAdManager manager = this.controller;
                 Integer state = (Integer) value;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                boolean isResetState = true;
-                // Codes 1 and 4 count as reset states and, together with 7, drop the mediator ad
-                // before being forwarded. For example, state 4 clears the ad and then passes 4 on.
-                if (!(state != null && state.intValue() == 1)) {
-                    if (!(state != null && state.intValue() == 4)) {
-                        isResetState = false;
-                    }
-                }
-                if (isResetState || (state != null && state.intValue() == 7)) {
-                    manager.setMediatorAd(null);
-                    BannerStateController stateController = manager.stateController;
-                    Intrinsics.checkNotNullExpressionValue(state, "state");
-                    stateController.updateState(state);
-                } else if (state == null || state.intValue() != 8) {
-                    BannerStateController stateController = manager.stateController;
-                    Intrinsics.checkNotNullExpressionValue(state, "state");
-                    stateController.updateState(state);
-                } else if (manager.mediatorAd == null) {
-                    manager.stateController.updateState(state);
-                }
+                applyBannerState(manager, state);
                 return;
             }
-            case 1: {
+            case BRANCH_LOAD_CYCLE: {
                 MediationAdManager manager = this.controller;
                 Boolean enabled = (Boolean) value;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -69,7 +60,7 @@
                 manager.startLoadCycle();
                 return;
             }
-            case 2: {
+            case BRANCH_BID_RESULT: {
                 MediationAdManager manager = this.controller;
                 BidResult it = (BidResult) value;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -92,6 +83,7 @@
                 return;
             }
             default: {
+                // BRANCH_ERROR lands here, and so does every value without a case of its own.
                 MediationAdManager manager = this.controller;
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -105,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Applies one banner state code. Codes 1, 4 and 7 drop the mediator ad before being forwarded,
+     * code 8 is forwarded only while there is no mediator ad, and all others are just forwarded.
+     */
+    private static void applyBannerState(MediationAdManager manager, Integer state) {
+        Intrinsics.checkNotNullExpressionValue(state, "state");
+        switch (state.intValue()) {
+            case 1:
+            case 4:
+            case 7:
+                manager.setMediatorAd(null);
+                break;
+            case 8:
+                if (manager.mediatorAd != null) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        manager.stateController.updateState(state);
+    }
 }
